The toolbar menu on the two preview screens gives unreliable answers about whether it handled a click. The convert preview reports every click as not handled, even after it has gone home or opened the output screen. The audio preview reports every click as handled, even for an item it does nothing with. On both screens, home and output should count as handled and any other item as not handled, so the toolbar can trust the answer. Going home should also behave identically by construction on both screens. What each item opens, and what happens to playback, must stay as it is.

The handler picks a branch by `menuType`, and each branch then works out for itself which item was clicked. The value it returns is not tied to that decision. The `menuType` 0 branch ends in an unconditional `return true`, and the default branch ends in an unconditional `return false`. The comments beside both returns admit as much. So the result tells the toolbar which screen it is on, not whether anything was done with the click.

That matters because the boolean from `onMenuItemClick` is a contract: true means the click was consumed, false means the menu may carry on with its own default handling, such as launching an intent attached to the item. With the current menus this is probably harmless, since home and output most likely carry no intent. It is still wrong in both directions. The convert preview invites further handling of a click it has already acted on, and the audio preview swallows any item it does not recognise, which would silently disable one added to its menu later.

Two clicks show it. With `menuType` 1, clicking `R.id.menu_home` starts `MainActivity`, ends the preview and returns false; I want the same two actions followed by true. With `menuType` 0, clicking an item that is neither `menu_home` nor `menu_output` does nothing and returns true; it should still do nothing but return false. Home and output on the audio preview already give true and keep doing so, and an unknown item on the convert preview already gives false and keeps doing so.

The cheapest repair would be to swap the two constants, but that only exchanges one wrong answer for another. The return has to sit where an item is matched. I therefore return true inside each matched block and leave false as the fall-through for everything else. That way, an item added later without a matching block is reported correctly by default.

The home handling is the part the two branches truly share. Both start `MainActivity` and then end the preview, differing only in the class the activity is cast to, and neither call needs anything from the subclass. I move it ahead of the switch and use the `BaseActivity` reference directly, so there is one home path and one return for it. The order, start first and end second, stays. `AndroidUtil.start` and `AndroidUtil.end` already accept both previews, so they probably take a general activity or context type; compiling against `BaseActivity` will confirm that.

The output handling I leave inside the switch, because there the screens really do differ. The audio preview looks at the type of its audio to decide whether to pass an extra, and the convert preview calls `PlayerManager.getInstance().stop()` first. It is tempting to stop playback on both while I am here, but that would change what a user hears, and whether the audio preview needs it depends on its lifecycle code, which would have to be checked separately. The casts in those blocks also stay, since the audio preview reads its own `audio` field.

Nothing changes for the code that creates the listener. `AudioPreviewActivity` passes 0 and `ConvertPreviewActivity` passes 1 to the same constructor, and both hand the object straight to `setOnMenuItemClickListener`, so the toolbar is the consumer of the result. The class comment says the branches differ in their return value, which stops being true, so it has to be reworded. I also want the meaning of the result written on the method itself, because that is where someone adding a menu item will look.

A test should cover three items on each screen: home, output and an unrelated id. It should expect true, true and false regardless of `menuType`. For home it should also check that `MainActivity` is started and the preview ended, and for output on the convert preview that playback is stopped before the output screen opens. The unrelated id should start nothing at all. The cases that fail today are home and output on the convert preview and the unrelated id on the audio preview, so those three are the ones worth pinning down first.

@@ -1,8 +1,9 @@
 /*
  * Toolbar menu handler shared by two preview screens. menuType 0 serves AudioPreviewActivity and
  * any other value serves ConvertPreviewActivity. In both, the home item starts MainActivity and
- * ends the preview, and the output item opens AudioOutputActivity. The branches differ in their
- * return value and in what the output item does before opening the output screen.
+ * ends the preview, and the output item opens AudioOutputActivity. A click on either item is
+ * reported as handled and a click on any other item as not handled. The screens differ only in
+ * how the output item opens the output screen.
  */
 package com.prisario.ringtone.activity;
 
@@ -22,16 +23,25 @@
     public final int menuType;
     final BaseActivity activity;
 
+    /**
+     * Runs the action of the clicked item.
+     *
+     * @return true if the item is one this handler acts on, false for any other item, so that
+     * the toolbar can go on with its default handling. The answer does not depend on menuType.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         BaseActivity activity = this.activity;
+        // Going home is the same on both screens.
+        if (item.getItemId() == R.id.menu_home) {
+            AndroidUtil.start(activity, MainActivity.class);
+            AndroidUtil.end(activity);
+            return true;
+        }
+        // Opening the output screen is not, so each screen has its own branch.
         switch (this.menuType) {
             case 0:
-                if (item.getItemId() == R.id.menu_home) {
-                    AudioPreviewActivity audioPreview = (AudioPreviewActivity) activity;
-                    AndroidUtil.start(audioPreview, MainActivity.class);
-                    AndroidUtil.end(audioPreview);
-                } else if (item.getItemId() == R.id.menu_output) {
+                if (item.getItemId() == R.id.menu_output) {
                     AudioPreviewActivity audioPreview = (AudioPreviewActivity) activity;
                     // An audio of type 4 passes outType 1 to the output screen. Any other type
                     // opens it with no extra.
@@ -42,20 +52,16 @@
                     } else {
                         AndroidUtil.start(audioPreview, AudioOutputActivity.class);
                     }
+                    return true;
                 }
-                // This branch reports every click as handled, matched item or not.
-                return true;
+                return false;
             default:
-                if (item.getItemId() == R.id.menu_home) {
-                    ConvertPreviewActivity convertPreview = (ConvertPreviewActivity) activity;
-                    AndroidUtil.start(convertPreview, MainActivity.class);
-                    AndroidUtil.end(convertPreview);
-                } else if (item.getItemId() == R.id.menu_output) {
+                if (item.getItemId() == R.id.menu_output) {
                     // Playback stops before the output screen opens.
                     PlayerManager.getInstance().stop();
                     AndroidUtil.start((ConvertPreviewActivity) activity, AudioOutputActivity.class);
+                    return true;
                 }
-                // This branch returns false for every item, including the ones it acted on.
                 return false;
         }
     }
